The play counts can only be narrowed from one side. Whoever uses the played-songs list can choose where the counted period begins, but it always runs up to the present moment, so questions such as "what did we sing most last December?" cannot be answered: everything played since then is counted too. Make it possible to count a closed period, with an end as well as a beginning, and keep that period when the songs are loaded again. Choosing only a beginning must keep working as it does today, counting up to now.

The period that an entry counts has two bounds, but only one of them can be influenced from outside. The outer setStart copies the given time into the shared start Calendar and passes that to every PlayedMusic, while each entry fills its own end with Calendar.getInstance(), both in its constructor and in its private setStart. No parameter or field anywhere on that path carries a different end, so the upper bound is always the moment of the last call.

Take a song played on 10 December, 24 December and 5 February, looked at on 1 March. With setStart at 1 December, the entry's end becomes 1 March, so all three dates fall inside the window. The December answer should be two, and no start value produces it: moving the start later drops December plays before it ever drops the February one.

I add a public setPeriod taking a start and an end, where a null end stands for the current time. For the example, setPeriod with 1 December and 31 December 23:59:59 puts the end before 5 February, which leaves two dates in the window. setStart becomes a call to setPeriod with a null end, so with 1 December it still gives the window up to 1 March and its three dates. I know that the played-songs screen calls setStart with the beginning of the selected span, and that call keeps its signature and its meaning.

A separate setter for the end alone would also fit the shape of the class, but I prefer setting both bounds together. With two setters, every switch from one closed period to another goes through a mixed window and sorts the list twice, and setStart would have to either keep an old end or silently discard it. With one method the rule is simple: setStart always means an open period up to now, even after a closed one was set. That also means that the existing span selection can never be left with a forgotten end.

The end has to live in PlayedMusics as well as in the entries, because init builds new PlayedMusic objects on each load. If only the existing entries knew it, loading the songs again would quietly return to counting up to now, while the shared start survived. So the outer class gets an end field that is null by default, and the constructor call in init hands it over together with start. With null there, a freshly built entry reads the current time just as the constructor does today.

Inside PlayedMusic, the constructor currently calls setStart, which sets end, and then sets end again after filling the weekday map. Routing it through the entry's own setPeriod leaves one place that decides what a null end becomes, and the second assignment is no longer needed. The cache is still cleared in that same method, so the sort that follows works on counts for the new period.

Two details matter for callers. The start is copied by time into the shared Calendar, so I clone the end too; otherwise a caller that keeps using its Calendar could move the bound behind the cached counts. The end is also an exact moment and not a whole day: passing 31 December at 00:00 leaves out a service held that evening, and the method's comment should say so. Whether a play at exactly the end moment counts depends on the date helper behind the counting and still has to be checked. A period whose end lies before its start probably counts nothing, which seems the right answer, so I add no extra check for it.

A test should pin down the December example with both calls, two against three, and the resulting order when the closed period changes which song leads. It should load again after setPeriod and expect the same two, then call setStart and expect three, which proves that the end is dropped. Changing the passed end Calendar afterwards and loading once more should leave the count alone.

@@ -37,9 +37,14 @@
     private final List<PlayedMusic> originalList = new ArrayList<>();
     public final List<PlayedMusic> list = new ArrayList<>();
     /**
-     * The window starts at LAST_3_MONTHS by default; setStart changes this instance in place.
+     * The window starts at LAST_3_MONTHS by default; setPeriod changes this instance in place.
      */
     private final Calendar start = SpinnerLastXDays.EnumLastXDays.LAST_3_MONTHS.getStart();
+    /**
+     * The end of the window, or null while it runs up to the current time. It is kept here so that
+     * entries created by a later load get the same window.
+     */
+    private Calendar end = null;
     private boolean mergeHistory;
 
     public PlayedMusics(boolean mergeHistory) {
@@ -70,7 +75,7 @@
             }
             Map<EnumWorshipDays, List<Calendar>> mapByDay = createFilterByDay(dates);
             Map<Worship, List<Calendar>> mapByService = createFilterByService(dates);
-            originalList.add(new PlayedMusic(l, mapByDay, mapByService, start));
+            originalList.add(new PlayedMusic(l, mapByDay, mapByService, start, end));
         }
         updateList();
     }
@@ -143,11 +148,22 @@
     }
 
     public final void setStart(Calendar start) {
+        // A start alone means a window up to now, so an end from an earlier setPeriod is dropped.
+        setPeriod(start, null);
+    }
+
+    /**
+     * Counts only the dates between start and end. A null end stands for the current time. The end
+     * is an exact moment, not a whole day: to include a day, pass its last moment.
+     */
+    public final void setPeriod(Calendar start, Calendar end) {
         // start is copied in place, and the entries already hold this same Calendar; calling
-        // setStart on each still resets their end to now and clears their cached counts.
+        // setPeriod on each still renews their end and clears their cached counts.
         this.start.setTime(start.getTime());
+        // end is copied as well, so later changes to the caller's Calendar do not move the window.
+        this.end = end == null ? null : (Calendar) end.clone();
         for (PlayedMusic m : originalList) {
-            m.setStart(this.start);
+            m.setPeriod(this.start, this.end);
         }
         sort();
     }
@@ -181,16 +197,14 @@
         private transient String toStringTitleCache;
         private transient String toStringArtistCache;
 
-        private PlayedMusic(List<Music> musics, Map<EnumWorshipDays, List<Calendar>> mapByDay, Map<Worship, List<Calendar>> mapByService, Calendar start) {
+        private PlayedMusic(List<Music> musics, Map<EnumWorshipDays, List<Calendar>> mapByDay, Map<Worship, List<Calendar>> mapByService, Calendar start, Calendar end) {
             this.musics = musics;
             this.mapByDay = mapByDay;
             this.mapByService = mapByService;
-            setStart(start);
+            setPeriod(start, end);
             for (EnumWorshipDays d : EnumWorshipDays.values()) {
                 filterByDay.put(d, true);
             }
-            // end is the current time and is reset on each setStart.
-            this.end = Calendar.getInstance();
         }
 
         public List<Music> getMusics() {
@@ -209,9 +223,10 @@
             clearCache();
         }
 
-        private void setStart(Calendar date) {
-            this.start = date;
-            this.end = Calendar.getInstance();
+        private void setPeriod(Calendar start, Calendar end) {
+            this.start = start;
+            // A null end means the current time, read again on each call.
+            this.end = end == null ? Calendar.getInstance() : end;
             clearCache();
         }
 
